On a user's posts page, tapping a tab that has no saved posts gives no sign that anything is happening. The previous tab's posts, or its empty message, stay under the new tab until an answer arrives, and filtered results are then added below the old posts. An empty filtered answer never brings up the tab's own empty message.

Such a tap, and the first load, should clear the list and show a waiting indicator. After about fifteen seconds without an answer, offer a retry. Empty answers should show the selected tab's empty message, and the list should regain its normal height once posts return.

The list under the tabs has one adapter for all post types, and `selectedType` says which type it is meant to show. On a tab click the listener sets `selectedType`, looks in `viewModel.postsByTypeCache`, and shows a non-empty cached list through `showArticles`. For a missing or empty cache entry it only calls `viewModel.loadPosts`. Nothing on screen changes in that branch, so the list still belongs to the previous tab while the selection already belongs to the new one.

The two streams make this worse because they treat the adapter differently. The all-posts stream goes through `showArticles`, which replaces the list. The filtered stream calls `collectAdapter.addData`, which appends to whatever is already there. That is right for a further page of the same tab, but wrong for the first answer of a newly selected tab, since the items it appends to are those of another type.

Take a list showing posts p1 and p2 for type 2, and a tap on a tab of type 3 without a cache entry. Today the adapter keeps p1 and p2 during the request. If the filtered stream then delivers a single article a1, the adapter holds p1, p2 and a1 under the type 3 tab. With the new lines the tap empties the adapter and shows a spinner, and the same answer leaves only a1.

Now let the filtered stream deliver an empty list instead. Today `addData` adds nothing, so p1 and p2 stay and the user never learns that type 3 has no posts. If the previous tab was empty too, its empty view remains, although it was chosen for the old `selectedType`. In the new lines both streams end in `finishLoading`, which finds the adapter empty and builds the empty view for the type selected at that moment.

I put the decision in `finishLoading` and base it on `collectAdapter.data`, not on the list that has just arrived. The difference matters for load-more. An empty page for a tab that already shows twenty posts must not bring up an empty view, and it does not, because the adapter still holds those twenty posts. The same check serves the replacing stream, where the adapter content and the delivered list are equally empty or non-empty.

An alternative is to make the filtered stream replace the list as the all-posts stream does. That would fix the mixed list, but it would probably lose earlier pages on load-more, because the appending looks deliberate. Clearing the adapter at the moment of the request keeps appending correct: the first answer is appended to nothing, and later answers are appended to the same tab's posts.

Clearing goes through `setList` with an empty list. The cached lists also reach the adapter through `setList`, which as far as I know copies the items into the adapter's own list, so emptying the adapter should leave the cache entries intact. I avoid any call that hands a new backing list to the adapter, since clearing such a list later could wipe a cache entry. This property is worth pinning down in a test.

A spinner alone brings a new risk. The observers handle a null or empty result, but they show no separate signal for a failed request. If the view model emits nothing on failure, a spinner would turn forever, which is arguably worse than a stale list. So the wait is bounded: after `LOADING_TIMEOUT_MS`, which is 15 seconds, the spinner gives way to a button that sends the request for `selectedType` again. I do not show the empty view at that point, because it would claim that there are no posts when we simply do not know.

The timer runs on a main-thread `Handler` and not through `postDelayed` on the RecyclerView. The first request is made while the view is being set up, and a view's own queue behaves differently before attachment and after detachment. With a `Handler`, removing the callback works in each of those states. `showLoading` removes a pending callback before it posts a new one, so quick taps on several uncached tabs leave one timer, counted from the last tap. `finishLoading` removes it for every answer and for every cached list. `onDestroyView` removes it as well, since building the retry view needs a context and a live binding.

The order inside `requestSelectedTab` is deliberate. `showLoading` runs before `viewModel.loadPosts`, so if the view model answers synchronously, the answer still comes after the spinner and replaces it. The other order could cover a finished result with a spinner and start a timer that nothing stops. `loadFirstTab` uses the same function, so opening the page shows the spinner too, and it still requests the first tab unconditionally.

The height of the list belongs to the same problem. `showArticles` raises the height to `MATCH_PARENT` for an empty list and never takes it back, so one empty tab changes the layout of every tab visited afterwards. The spinner needs the full height too, which would make this happen on practically every visit. I therefore read the height from the layout once, into `listHeight`, and restore it as soon as there are posts. If the layout declares `WRAP_CONTENT`, for example, the list goes to `MATCH_PARENT` while waiting and back to `WRAP_CONTENT` afterwards. Height is a field of `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams` is no longer needed, and neither is its condition on the parent.

The spinner and the retry button are built in code from platform widgets, so no new layout or string is required. The button uses the platform's rotate icon. It has no spoken label yet, because a localized one needs a string resource, and that would be a sensible follow-up. Both views pass through `showPlaceholder`, as the empty view does, so the height and the adapter's empty slot are always set together.

One limit remains. The streams deliver lists without a type, so an answer for tab A that arrives after the user has moved on to tab B is still taken as an answer for B, just as it is today. A retry sent shortly before a very slow first answer can likewise produce two answers, and the appending stream would then show duplicates. Solving that needs the type to travel with the result, which belongs in the view model. I also rely on the view model filling `postsByTypeCache` for loaded types, which its name suggests but which still has to be checked. The activity that hosts this fragment creates it through `newInstance` with the user id, the self flag and the tab, and none of that changes.

Tests should cover the sequences above. A tap on an uncached type with posts on screen must empty the adapter before any answer, and a filtered answer must then be the only content. An empty filtered answer must show the empty view on an empty list and change nothing on a filled one. Going from a filled tab to an uncached one and back must show the first tab's cached posts in full. With the main looper's clock advanced by 15 seconds, the retry button must appear if there was no answer, must not appear if there was one, and nothing must run after the view is destroyed. Finally, the list height should equal its layout value again after an empty tab is followed by a filled one.

@@ -3,16 +3,23 @@
  * newInstance stores the user id, the self flag and the tab's children as JSON in the arguments.
  * initView reads them back and stops if there are no tabs; otherwise it wires the list, starts
  * observing the view model and loads the first tab. A tab click shows the view model's cached list
- * for that type when it has items, and otherwise requests it. selectedType is shared by tab
- * clicks, refresh, load-more and the choice of empty view.
+ * for that type when it has items, and otherwise clears the list and requests it. Until an answer
+ * arrives the space under the tabs holds a spinner, which turns into a retry button after
+ * LOADING_TIMEOUT_MS. selectedType is shared by tab clicks, refresh, load-more, retry and the
+ * choice of empty view.
  */
 package com.vallaren.cloud.modules.community.myself
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallaren.cloud.R
@@ -38,6 +45,11 @@
         private const val KEY_TAB_LIST = "key_tab_list"
 
         /**
+         * How long a tab waits for an answer before the spinner gives way to the retry button.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        /**
          * Only tab.children is serialized, not the tab itself, so its children become this
          * fragment's tab list.
          */
@@ -61,6 +73,19 @@
      * whatever value it holds.
      */
     private var selectedType: Int = -1
+
+    /**
+     * The height the layout file gives the list, read in setupRecyclerView. It is restored
+     * whenever posts take the place of a spinner, retry button or empty view.
+     */
+    private var listHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the selected tab waits for an answer.
+     */
+    private val loadingTimeout: Runnable = Runnable { showPlaceholder(createRetryView()) }
 
     private val collectAdapter: ZoneCollectAdapter by lazy { ZoneCollectAdapter(arrayListOf()) }
     private val headerView: ZoneListHeaderView by lazy { ZoneListHeaderView(requireContext()) }
@@ -113,6 +138,8 @@
         }
 
         binding.recyclerView.run {
+            // Must be read before the first placeholder stretches the list.
+            listHeight = layoutParams.height
             layoutManager = LinearLayoutManager(requireContext())
             adapter = collectAdapter
             addItemDecoration(CommonDecoration.create(DensityUtils.dp2px(this@ZonePostsFragment.context, 8f)))
@@ -125,7 +152,7 @@
             // A missing or empty cache entry causes a request, while a non-empty one is shown
             // straight away without one.
             if (cachedList.isNullOrEmpty()) {
-                viewModel.loadPosts(userId, selectedType)
+                requestSelectedTab()
             } else {
                 showArticles(cachedList)
             }
@@ -134,28 +161,86 @@
 
     private fun observeData() {
         // The all-posts stream replaces the whole list through showArticles, while the filtered
-        // stream appends to what is already shown.
+        // stream appends to what is already shown. requestSelectedTab clears the list first, so
+        // the first filtered answer of a tab is appended to nothing.
         viewModel.getAllPostsLiveData().observe(viewLifecycleOwner) { showArticles(it.orEmpty()) }
-        viewModel.getFilteredPostsLiveData().observe(viewLifecycleOwner) { collectAdapter.addData(it.orEmpty()) }
+        viewModel.getFilteredPostsLiveData().observe(viewLifecycleOwner) {
+            collectAdapter.addData(it.orEmpty())
+            finishLoading()
+        }
     }
 
     private fun loadFirstTab() {
         selectedType = tabList[0].type
+        requestSelectedTab()
+    }
+
+    private fun requestSelectedTab() {
+        // The spinner comes first, so that even an immediate answer replaces it.
+        showLoading()
         viewModel.loadPosts(userId, selectedType)
     }
 
     private fun showArticles(articles: List<ArticleBean>) {
         collectAdapter.setList(articles)
-        if (articles.isEmpty()) {
-            binding.recyclerView.run {
-                // The cast requires the RecyclerView's parent to be a LinearLayout, or it throws.
-                val params = layoutParams as LinearLayout.LayoutParams
-                // The height is only raised here and never set back, so after one empty tab the
-                // list keeps MATCH_PARENT for later non-empty tabs.
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                layoutParams = params
-            }
-            collectAdapter.setEmptyView(createEmptyView())
+        finishLoading()
+    }
+
+    /**
+     * Removes the previous tab's posts and shows the spinner until finishLoading or the timeout.
+     */
+    private fun showLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        collectAdapter.setList(emptyList())
+        showPlaceholder(createLoadingView())
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Looks at the adapter and not at the latest answer, so an empty further page leaves the posts
+     * on screen alone.
+     */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (collectAdapter.data.isEmpty()) {
+            showPlaceholder(createEmptyView())
+        } else {
+            setListHeight(listHeight)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: View) {
+        // The placeholder can only fill the space under the tabs if the list itself does.
+        setListHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        collectAdapter.setEmptyView(placeholder)
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        val params = binding.recyclerView.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        binding.recyclerView.layoutParams = params
+    }
+
+    private fun createLoadingView(): View = createCenteredView(ProgressBar(requireContext()))
+
+    private fun createRetryView(): View {
+        return createCenteredView(ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { requestSelectedTab() }
+        })
+    }
+
+    private fun createCenteredView(child: View): View {
+        return FrameLayout(requireContext()).apply {
+            addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -212,6 +297,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout builds a view and touches the binding, so it must not outlive this view.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // Reloads only the currently selected type, using the same userId.
         viewModel.reload(userId, selectedType)
